The news feed tells our screens nothing about what the user does in it. Clicks, detail pages, video plays and refreshes end in log lines, so a screen cannot tell whether an article is open or how much was read.

Let a screen read totals for item clicks, detail visits, video plays and refreshes, whether a detail page is open, and the time spent in detail pages. The totals cover all feeds of the view model. A screen should also be told when they change, and be able to start a new count. Existing logging must stay as it is.

NewsListener overrides five callbacks: onDPVideoPlay, onDPNewsDetailEnter, onDPNewsDetailExit, onDPRefreshFinish and onDPNewsItemClick. Each one calls super and then DefaultName.log, and that is all. The listener has no fields, so once a callback returns, the only trace of the event is the log line. The view model does expose the listener as a public val, but an object without state gives a screen nothing to ask.

This matters because the view model is the natural place for a screen to learn about its feed. PageFragment already works with a NewsTTViewModel, so it would be an obvious consumer. To pause something while an article is open, or to show a hint after a few clicks, a screen would otherwise have to build its own listener and repeat this handling.

The listener is the right place to count, because every event passes through it. One instance serves every fragment the view model creates, so one set of totals covers all of them. The consequence is that a click in a single-tab feed and a click in a tabbed feed go into the same number. Separating them would need one listener per fragment, which would change what the shared listener val means today, so I keep the totals combined and say so in the documentation.

I represent the totals as an immutable data class, FeedUsage, with itemClicks, detailVisits, videoPlays, refreshes, openDetails and detailMillis. Six separate mutable properties would also work, but an observer could then see half of an update, for example a detail visit already counted while the page is still reported as closed. With a snapshot, each event replaces the whole value through copy, and all fields belong together.

For notification I use a plain nullable function instead of an observable holder type. The file imports no such type for its own state, and a function needs only the language itself. observeFeedUsage stores the function and calls it at once with the current totals, so a screen that attaches late does not have to read feedUsage separately. There is one observer at a time, which is enough while one screen owns the view model.

That choice has a cost. A view model usually outlives the view of a fragment, so a forgotten observer would keep that view reachable. Passing null removes the observer, and the documentation tells the screen to do this before its view goes away. I prefer stating that rule to adding lifecycle handling that would rest on the base class.

Detail pages need the most care. One detail page may lead to another, for example through a related article, and then two enters can arrive before the first exit. A Boolean would be cleared by the first exit although a page is still open. I therefore keep openDetails as a depth and derive isDetailOpen from openDetails > 0. The reverse problem, an exit without an enter, is ignored, so the depth never falls below zero.

Reading time follows the same depth. The clock starts when openDetails rises from zero, and the time is added only when it returns to zero, so nested pages count as one stretch and no second is counted twice. I measure with System.nanoTime(), because a wall clock can be moved by the user or the network and could even produce a negative duration. A page that is still open is not yet included in detailMillis, and a comment on the field says so.

Take a click, an enter, and an exit twelve seconds later. Under the present lines this gives three calls to DefaultName.log, and nothing remains to be read afterwards. Under the new lines the same three log calls happen, and feedUsage then holds itemClicks 1, detailVisits 1, openDetails 0 and a detailMillis of about 12000, while videoPlays and refreshes stay 0.

Now take an enter at second 0, a second enter at second 5, an exit at second 20 and another exit at second 30. After the first exit openDetails is 1, isDetailOpen is still true and detailMillis is still 0. After the second exit openDetails is 0, detailVisits is 2 and detailMillis is about 30000. A single timestamp overwritten by every enter would lose the first five seconds and would have no sensible start for the last ten.

Starting a new count must not lose track of an open page. If resetFeedUsage cleared everything while a page is open, the later exit would look unmatched and its reading time would vanish. So the reset carries openDetails over, sets the other totals to zero and restarts the clock. The exit then adds only the time since the reset. The observer is told about the reset like about any other change, so a screen that displays the totals stays correct.

In each override the counting comes after the existing log call. The super call and the log call keep their order and arguments, and an observer that throws cannot suppress the log line of that event. The comment above the overrides mentions only logging, so it has to mention counting as well, and so does the file header. NewsListener keeps its constructor without arguments, and the listener val keeps its type. I also assume that the SDK delivers these callbacks on the main thread, which is probably so but still has to be checked, because the counters use no lock.

A test can call the listener's methods directly and compare feedUsage afterwards. It should pin down that each callback raises only its own total, that nested enters stay open until the last exit, and that an unmatched exit leaves the snapshot unchanged and does not notify. It should also check that an observer receives the current value on attachment and nothing after null is passed, and that a reset during an open page keeps isDetailOpen true. For the time, a lower bound after a short pause is safer than an exact value.

@@ -3,7 +3,8 @@
  * loadTitle skips work when the initializer already reports success; otherwise a coroutine reads
  * the listener's status text, fetches a config title through the repository when that text is
  * non-empty, and passes the result to the initializer. createNewsFragment wraps fresh widget
- * params that all carry the same listener, which logs each feed event.
+ * params that all carry the same listener, which logs each feed event and counts it in a usage
+ * snapshot that a screen can read or observe.
  */
 package app.pages.detail
 
@@ -86,32 +87,108 @@
    */
   val listener: NewsListener = NewsListener()
 
+  /**
+   * Totals counted so far, over all feeds of this view model together.
+   */
+  val feedUsage: FeedUsage
+    get() = listener.usage
+
+  /**
+   * Delivers the current usage at once and then every change. There is one observer at a time;
+   * passing null removes it, which a screen must do before its view goes away.
+   */
+  fun observeFeedUsage(observer: ((FeedUsage) -> Unit)?) {
+    listener.onUsageChanged = observer
+    observer?.invoke(feedUsage)
+  }
+
+  /**
+   * Starts a new count. An open detail page stays open, but its reading time starts again.
+   */
+  fun resetFeedUsage() {
+    listener.resetUsage()
+  }
+
+  /**
+   * Immutable snapshot of what the user did in the feeds.
+   */
+  data class FeedUsage(
+    val itemClicks: Int = 0,
+    val detailVisits: Int = 0,
+    val videoPlays: Int = 0,
+    val refreshes: Int = 0,
+    // Pages entered and not yet exited; one detail page may open another.
+    val openDetails: Int = 0,
+    // Time in detail pages, added once the last open page is exited.
+    val detailMillis: Long = 0L
+  ) {
+    val isDetailOpen: Boolean
+      get() = openDetails > 0
+  }
+
   class NewsListener : IDPNewsListener() {
 
-    // Each override calls super first, keeping the base listener's handling before logging.
+    var usage: FeedUsage = FeedUsage()
+      private set
+
+    internal var onUsageChanged: ((FeedUsage) -> Unit)? = null
+
+    // System.nanoTime() when openDetails last rose from zero, or at the last reset.
+    private var readingSince = 0L
+
+    internal fun resetUsage() {
+      readingSince = System.nanoTime()
+      publishUsage(FeedUsage(openDetails = usage.openDetails))
+    }
+
+    private fun publishUsage(newUsage: FeedUsage) {
+      usage = newUsage
+      onUsageChanged?.invoke(newUsage)
+    }
+
+    // Each override calls super first, keeping the base listener's handling before logging, and
+    // counts the event last.
     override fun onDPVideoPlay(data: Map<String, Any>?) {
       super.onDPVideoPlay(data)
       DefaultName.log(ByteDecryptor.decrypt(byteArrayOf(), 199), ByteDecryptor.decrypt(byteArrayOf(), 136))
+      publishUsage(usage.copy(videoPlays = usage.videoPlays + 1))
     }
 
     override fun onDPNewsDetailEnter(data: Map<String, Any>?) {
       super.onDPNewsDetailEnter(data)
       DefaultName.log(ByteDecryptor.decrypt(byteArrayOf(), 79), ByteDecryptor.decrypt(byteArrayOf(), 106))
+      if (!usage.isDetailOpen) {
+        readingSince = System.nanoTime()
+      }
+      publishUsage(
+        usage.copy(detailVisits = usage.detailVisits + 1, openDetails = usage.openDetails + 1)
+      )
     }
 
     override fun onDPNewsDetailExit(data: Map<String, Any>?) {
       super.onDPNewsDetailExit(data)
       DefaultName.log(ByteDecryptor.decrypt(byteArrayOf(), 81), ByteDecryptor.decrypt(byteArrayOf(), 170))
+      val remaining = usage.openDetails - 1
+      // An exit without a matching enter has nothing to close.
+      if (remaining >= 0) {
+        // Nested pages form one stretch of reading, which ends with the last exit.
+        val readMillis = if (remaining == 0) (System.nanoTime() - readingSince) / 1_000_000 else 0L
+        publishUsage(
+          usage.copy(openDetails = remaining, detailMillis = usage.detailMillis + readMillis)
+        )
+      }
     }
 
     override fun onDPRefreshFinish() {
       super.onDPRefreshFinish()
       DefaultName.log(ByteDecoder.decrypt(byteArrayOf(), 165), ByteDecryptor.decrypt(byteArrayOf(), 180))
+      publishUsage(usage.copy(refreshes = usage.refreshes + 1))
     }
 
     override fun onDPNewsItemClick(data: Map<String, Any>?) {
       super.onDPNewsItemClick(data)
       DefaultName.log(ByteDecryptor.decrypt(byteArrayOf(), 144), ByteDecryptor.decrypt(byteArrayOf(), 255))
+      publishUsage(usage.copy(itemClicks = usage.itemClicks + 1))
     }
   }
 
